The port name column for external paths sorts its rows by initiator port and by nothing else. Many paths can share one port, and the order of those rows among themselves is then left open, so a sorted table can be hard to read within a port. A table that creates this column should be able to give, at creation, its own order for rows on the same port, and columns derived from this one should be able to supply such an order too. Tables that ask for nothing must sort exactly as they do now.

The comparator behind this column takes two row objects, looks each one up in portDtlMap, and returns whatever super.compare(port1,port2) says about the two port details. The rows themselves play no further part. That is right for ordering by port, but it means the column has no opinion at all about two paths that start from the same port.

That case is ordinary. A row here is a path and an initiator port can carry several paths, so a sorted table naturally contains runs of rows with the same port name. When both lookups give the same port detail, the port index comparison probably returns 0, and the order inside the run is whatever the sort makes of a tie. If the sort is stable, that is the order the rows had before, which may depend on the column the user sorted by last. The reader sees neat blocks of ports with no dependable order inside them.

The need is therefore a second criterion that applies only after the port comparison has ended in a tie. The port has to stay the first criterion, because this is the port column and its sort must follow its port order. So I keep the result of super.compare, return it as it is when it is not 0, and consult the second order only otherwise.

Which second order is right is not something this column can decide. One table may want target addresses in sequence, another the path priority, and a confirmation table may want something else again. Building one of these in would also change the order in every table that already uses the column. I prefer to let the creator of the column pass a Comparator<Object>, because the table model knows what its rows mean and which of its other columns matter.

The table models create this column with just a key, often directly inside addColumn. A second constructor taking the key and the comparator fits that habit: it delegates to the one-argument constructor and then stores the comparator. Existing calls keep compiling and keep the constructor they use today. A null comparator means the same as leaving it out, so a caller that has an order only in some situations needs no branch of its own.

The other route already open is to override createObjectComparator in a subclass or anonymous class. It works, but every table that wants a tie order would have to wrap the comparator from super.createObjectComparator() and repeat the check for a tie just to add one step at the end. A narrower protected method, compareSamePort, gives derived columns a place to state only the part that differs. By default it uses the comparator passed at construction, or returns 0 if there is none.

The derived columns are the reason for the Object type. SJctrPortIDColumnFromExdPathGroupPhysicalPathInfoTableKey shares the map and the comparator, and going by its name its rows are probably table keys and not plain path objects. Declaring the parameter for path objects would force a cast inside the shared code that could fail for such rows. The existing compare method already works on Object, so the tie order receives the same row objects in the same argument order, and whoever supplies it knows what they are.

Take two rows A and B whose lookups give one and the same port detail, and a third row C on a port that sorts later. Assuming the port comparison returns 0 for equal ports, compare(A,B) gives 0 today and says nothing about which comes first. With a supplied comparator that returns -1 for A against B, the new code gives -1, and it gives 1 the other way round if that comparator is consistent. Comparing A with C gives the same negative number before and after, because the tie order is never asked.

Now take the same rows in a table that passes only the key. The port comparison gives 0, compareSamePort finds no comparator and returns 0, so compare returns the same 0 as today. Every result other than 0 is passed straight through. For such tables the comparator answers identically for every pair, and the sorted order cannot move.

There are two edge cases to respect. A row that never went through getNeedModelData yields a null port detail, and that null still goes to the port comparison unchanged; if two nulls compare as equal there, the tie order now gets to decide, which seems reasonable since it works on the rows and not on the ports. The other is timing: the base column may well create its comparator early, possibly during construction. Because the stored comparator is read at the moment two rows are compared and not captured when the object is created, that does not matter.

Descending order deserves a check. If the table reverses the comparator's answer, the order within a port is reversed along with the ports, which is what users normally expect from a single click on a heading. I leave that to the table, since the column has no part in it. The comments that describe the sort do need to change, because they currently describe a comparison by port detail alone.

A test should pin down four things: with a key only, two rows on one port compare exactly as the port comparison says; with a supplied order, the same two rows follow it in both directions; rows on different ports ignore it even when it disagrees with the port order; and passing null behaves like the one-argument constructor. A small derived column that overrides compareSamePort would confirm that its answer is used only for ties.

@@ -4,6 +4,9 @@
  * name, and also stores it in portDtlMap under the row object. Sorting uses sort type 3 and a
  * comparator that maps each compared row back to its stored port detail, so getNeedModelData must
  * run for every row before the rows are sorted.
+ * Rows whose ports compare as equal can be given an order of their own: either the table passes a
+ * comparator for the row objects to the constructor, or a derived column overrides
+ * compareSamePort. Without either, such rows compare as equal.
  * SJctrPortIDColumnFromExdPathGroupPhysicalPathInfoTableKey extends this class and shares that map
  * and comparator.
  */
@@ -35,6 +38,21 @@
         super(key);
         setPartsId("PORT_NAME");
     }   
+    /*----------------------------------------------------------------------*/
+    /**
+     * Constructor with an order for rows on the same port
+     *
+     * @param key column key
+     * @param samePortComparator compares two row objects whose ports compare as equal.
+     *                           It receives the rows of the table, not their port details.
+     *                           null leaves such rows equal, as the constructor with only
+     *                           a key does.
+     */
+    public SJctrPortIDColumnFromExdPhysicalPathInfo(String key,
+                                                    Comparator<Object> samePortComparator){
+        this(key);
+        this.samePortComparator = samePortComparator;
+    }
     /*----------------------------------------------------------------------*/
     /**
      * getNeedModelKind
@@ -93,6 +111,13 @@
 
     /*----------------------------------------------------------------------*/
     /**
+     * order of the row objects whose ports compare as equal,
+     * null if the table gave none
+     */
+    private Comparator<Object> samePortComparator = null;
+
+    /*----------------------------------------------------------------------*/
+    /**
      * get sort type
      */
     public int getSortType(){
@@ -101,19 +126,46 @@
     /*----------------------------------------------------------------------*/
     /**
      * get object comparator
+     *
+     * The port always decides first. compareSamePort is asked only when the
+     * port comparison ends in a tie.
      */
     protected Comparator<Object> createObjectComparator() {
         return new SJctrPortIndexComparator() {
             // o1 and o2 are row objects, the same keys that getNeedModelData stored; a row that
             // never went through getNeedModelData yields null here, and that null is passed to the
             // port index comparison unchanged.
+            // The row objects themselves, not the port details, are handed on when the ports
+            // compare as equal.
             public int compare(Object o1,Object o2){
                     SJmoPortDetail 
                         port1 = portDtlMap.get(o1);
                     SJmoPortDetail
                         port2 = portDtlMap.get(o2);
-                return super.compare(port1,port2);
+                int result = super.compare(port1,port2);
+                if(result != 0){
+                    return result;
+                }
+                return compareSamePort(o1,o2);
             }
         };
     }
+    /*----------------------------------------------------------------------*/
+    /**
+     * compare two rows whose ports compare as equal
+     *
+     * Uses the comparator given to the constructor. A derived column can
+     * override this to order its own kind of row object.
+     *
+     * @param row1 first row object
+     * @param row2 second row object
+     * @return negative, zero or positive as in Comparator#compare,
+     *         zero if no comparator was given
+     */
+    protected int compareSamePort(Object row1,Object row2){
+        if(samePortComparator==null){
+            return 0;
+        }
+        return samePortComparator.compare(row1,row2);
+    }
 }
